Today Facebook is set up whenever the build has a client token at all, even if there is no app id or the values are blank. That hands the SDK empty or missing values when it starts. Setup should only happen when both the app id and the client token have real content, and values with stray whitespace should still work. The Oasis flag should also accept "true" whatever its case or surrounding whitespace, so a small slip in the build settings does not quietly drop the integration.

`create` reads three build settings straight from `AppConfig.config`. Oasis joins only when `"true".equals(...)` holds for `supportOasis`. Facebook joins when `fbClientToken` is not null. The comment above that block says the SDK starts with neither value missing, but the code only checks the token. If `fbAppId` is absent, the code calls `FacebookSdk.setApplicationId(null)` and then `sdkInitialize`. A token that exists but is empty also passes the null check. Either way the SDK starts up with a value it cannot use. The most likely result is an exception inside `create`, which would take every other integration down with it, or a Facebook extension that is registered but never works.

Here is one concrete case. If `fbClientToken` is `""` and `fbAppId` is missing, the present lines pass the check, set the app id to null and the token to an empty string, initialize the SDK and add `JGOAndroidFacebookExtension`. With the new lines both values count as missing and the block is skipped. The list then ends with the biometric extension.

A second case: `supportOasis` is `"true "` with a trailing space, or `"TRUE"`. The present strict `equals` leaves Oasis out. A setting that is plainly meant to switch it on should not be dropped over whitespace or case, so the new check trims the value and compares it case-insensitively.

Both checks need the same reading of a setting: trim it, and treat a blank value as missing. I plan a small private helper in the class that returns the trimmed value, or null when the value is null or blank. The Facebook block reads `fbAppId` and `fbClientToken` through this helper, requires both to be non-null, and passes the trimmed values to `setApplicationId` and `setClientToken`. I could write the null and empty tests inline at each use, but that would repeat the trim and empty logic three times in one short method. The helper is private, so nothing outside the class depends on it. `AppConfig.config` keeps its contents. Only the way this class reads them changes.

The order of the list stays the same. Oasis is still first when enabled, Facebook is still last when configured, and everything in between is untouched. The caller that adds the result to the app's extension list gets the same list as before whenever the settings were already well formed. The difference only shows for settings that are blank, padded, differently cased, or missing the app id. The class Javadoc currently promises only the exact `"true"` check for Oasis and says nothing about Facebook. It has to describe the looser flag reading and the requirement for both Facebook values. The inline comment over the Facebook block also has to say that both values are needed and that blank counts as missing.

A test should pin down several cases. Oasis is included for `"true"`, `" True "` and `"TRUE"`, and left out for `"false"`, `""` and a missing key. Facebook is left out when either value is missing, empty or whitespace only. When both are present, the trimmed values are the ones that reach the SDK.

@@ -20,7 +20,8 @@
 
 /**
  * The vendor integrations the app has, in the order the app's extensions ask them for an action.
- * Oasis joins only when the build's "supportOasis" flag is "true".
+ * Oasis joins only when the build's "supportOasis" flag is "true", ignoring case and surrounding whitespace.
+ * Facebook joins only when both "fbAppId" and "fbClientToken" are set and not blank.
  */
 public final class JGOIntegrations {
     private JGOIntegrations() {
@@ -28,7 +29,7 @@
 
     public static List<WebActionHandler> create(AndroidExtensionContext context) {
         List<WebActionHandler> integrations = new ArrayList<>();
-        if ("true".equals(AppConfig.config.get("supportOasis"))) {
+        if ("true".equalsIgnoreCase(configValue("supportOasis"))) {
             integrations.add(new JGOOasisMobileExtension(context.base));
         }
         integrations.add(new JGOAndroidAXSExtension(context));
@@ -39,13 +40,28 @@
         integrations.add(new JGOAndroidZaploxExtension(context));
         integrations.add(new JGOAndroidIGTExtension());
         integrations.add(new JGOAndroidBiometricExtension(context));
-        // Facebook joins when the build gives the SDK a client token besides the app id: the SDK starts with neither missing.
-        if (AppConfig.config.get("fbClientToken") != null) {
-            FacebookSdk.setApplicationId(AppConfig.config.get("fbAppId"));
-            FacebookSdk.setClientToken(AppConfig.config.get("fbClientToken"));
+        // Facebook joins when the build gives the SDK both an app id and a client token: the SDK starts with neither missing.
+        // A blank value counts as missing, and values reach the SDK without surrounding whitespace.
+        String fbAppId = configValue("fbAppId");
+        String fbClientToken = configValue("fbClientToken");
+        if (fbAppId != null && fbClientToken != null) {
+            FacebookSdk.setApplicationId(fbAppId);
+            FacebookSdk.setClientToken(fbClientToken);
             FacebookSdk.sdkInitialize(context.appContext);
             integrations.add(new JGOAndroidFacebookExtension(context));
         }
         return integrations;
     }
+
+    /**
+     * The build setting under the key without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String configValue(String key) {
+        String value = AppConfig.config.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
